Reordering this unique list fails. Sorting it, or rewriting every element with replaceAll, goes through set(int, Object) one slot at a time. That rejects the first write whose value still sits in another slot, so sorting a list that is not already in order throws "duplicate element". The bulk removals removeIf, removeAll and retainAll work, but they remove one element at a time, and a predicate that throws part-way leaves some elements removed. Sorting and whole-list replacement should succeed whenever the result is still duplicate-free. Bulk removals should take one pass and change nothing if the predicate throws.

The class keeps two collections in step: a caller-supplied list for order and a set for membership. Every single-element mutator except remove(int) asks the set first. set(int, Object) follows the same pattern. If the new value equals the existing one it returns early. Otherwise it calls addToSet(e), which fails with "duplicate element: %s" when set.add returns false, then drops the old value from the set and writes the list slot. For a single replacement that is correct, because the new value must not already appear anywhere else in the list.

Whole-list operations the class does not override still reach set(int, Object). The default List.sort copies the elements into an array, sorts the array, then writes each slot back through the list iterator. The iterator comes from AbstractList, and its set calls this class's set(int, Object). The default List.replaceAll writes back the same way. Halfway through a permutation the value being written is still present in a later slot, so addToSet rejects it.

Take the list [b, a] and sort it by natural order. The sorted array is [a, b]. The first write replaces b with a. The two are not equal, so addToSet(a) runs, set.add(a) returns false because a is still recorded for slot one, and the call throws "duplicate element: a". With the list [1, 2, 3] and replaceAll(x -> x + 1), the first write puts 2 into slot zero while slot one still holds 2, and the call fails the same way. Both results are duplicate-free, yet both operations fail.

For sort the fix is simple. Sorting only permutes the elements, so the set already describes the result exactly. I override sort(Comparator) to call list.sort(c) and leave the set alone. If the comparator throws mid-sort, the list may be partly reordered, but it still holds the same elements, so the set stays consistent. After the change the [b, a] example becomes [a, b] with the set untouched.

replaceAll is harder, because the new values do define new membership. They have to be checked against each other, not against the old values they replace. I thought about a scratch HashSet to test for distinctness. I rejected it because the caller chooses the set implementation, and a TreeSet or an identity-based set would judge duplicates differently from a HashSet. The check has to go through the real set.

So replaceAll first applies the operator to every element and collects the results in a new ArrayList. That way an operator that throws changes nothing. It then removes each current list element from the set and offers the replacements one by one. I loop over the list calling set.remove instead of using set.removeAll(list), because for a small set removeAll probes the list with contains, which is quadratic. On the first rejected replacement I roll back. I remove the replacements that were already accepted, re-add the list's elements, and then call checkArgument with "Duplicate found: %s", the message addAll already uses. Only when every replacement is accepted do I write the values into the list. I use a ListIterator so a linked list is not walked once per slot.

With [1, 2, 3] and x -> x + 1, the set goes from {1, 2, 3} to {2, 3, 4}, the list becomes [2, 3, 4], and nothing throws. With x -> 0 the replacements are [0, 0, 0]. The first 0 is accepted and the second is rejected. The rollback removes 0 and re-adds 1, 2 and 3, and the call throws "Duplicate found: 0" with the list still [1, 2, 3]. This is stricter than addAll, which keeps the elements it inserted before the duplicate. For a rewrite that would mix old and new values across the list, leaving it half-done would be worse, so all-or-nothing is the right contract here.

The bulk removals work today, but only as the inherited Collection and AbstractCollection defaults. Each match goes through iterator removal into remove(int), which shifts the tail of an array-backed list once per match. If the predicate throws halfway, some elements are already gone from both collections. I override removeIf to test every element first, sorting each into a kept list or a removed list. If nothing matched it returns false without touching anything. Otherwise it clears the caller's list, adds back the kept elements in order, and removes each removed element from the set. The list keeps its identity because it is cleared and refilled, not replaced, so a caller holding a reference to it still sees the same instance. A throwing predicate now leaves both collections unchanged, and that difference is visible to callers.

removeAll and retainAll become thin wrappers. removeAll calls removeIf(c::contains) and retainAll calls removeIf(element -> !c.contains(element)). Both call c.getClass() first, in the same way addAll already guards its collection argument, so a null collection fails even when the list is empty, as the defaults do. What gets removed is unchanged, because the defaults also ask c.contains for each element of this list. The boolean result still reports whether anything changed.

Some operations remain out of reach. Collections.swap writes through set(int, Object) twice while both values are still present, and Collections.reverse and shuffle use swap or the iterator's set, so they still fail on this list. Sorting or replacing through a subList also falls back to the single-slot path. I do not want to loosen set(int, Object) itself, because its duplicate check is exactly what protects single writes. Instead I add a comment there saying that slot-by-slot reordering fails, and that sort and replaceAll are the whole-list ways to reorder. I also extend the class Javadoc and the header comment to describe the whole-list operations.

New imports are needed for Comparator, ListIterator, Predicate and UnaryOperator. The code stays with raw types, final methods and @Override, matching the rest of the class. Checks still go through EdgeEffectCompat$Api31Impl.checkArgument with the same argument shape as the existing calls.

The only known construction is a StandardUniqueList over a fresh ArrayList and HashSet. For that pairing every override keeps the two collections consistent, and any caller that never sorted, replaced or bulk-removed sees no difference.

Tests should cover the following. Sorting [b, a] gives [a, b] and contains still answers for both elements. replaceAll with x -> x + 1 on [1, 2, 3] yields [2, 3, 4], and afterwards contains(1) is false and contains(4) is true. replaceAll with a constant function throws IllegalArgumentException and leaves both list and membership as before. removeIf with a throwing predicate leaves the list intact. removeAll and retainAll match the results of plain ArrayList for the same inputs. After any of these, adding a removed element succeeds and adding a retained one fails.

@@ -3,6 +3,10 @@
  * with a set, which holds membership. Each mutator first offers new elements to the set and lets
  * its add result decide whether an element is a duplicate, then makes the same change to the list.
  * Positional and whole-list reads go to the list, while contains and containsAll go to the set.
+ * Whole-list operations are handled as one step rather than slot by slot: sort only reorders the
+ * list, replaceAll checks the complete set of replacements before writing any of them, so elements
+ * may trade places, and removeIf, removeAll and retainAll decide every removal before touching
+ * either collection.
  */
 package com.google.common.labs.collect;
 
@@ -13,11 +17,18 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
-
-/** A {@link List} backed by a list and a set that rejects duplicate elements. */
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
+/**
+ * A {@link List} backed by a list and a set that rejects duplicate elements. Reordering and
+ * rewriting in bulk are supported through {@link #sort} and {@link #replaceAll}.
+ */
 public final class StandardUniqueList extends AbstractList implements List, RandomAccess {
 
   private final List list;
@@ -141,6 +152,88 @@
   }
 
   @Override
+  public final boolean removeAll(Collection c) {
+    // Dereferences c so a null collection fails even when the list is empty.
+    c.getClass();
+    return removeIf(c::contains);
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Dereferences filter so a null predicate fails before any state changes.
+    filter.getClass();
+    List kept = new ArrayList(list.size());
+    List removed = new ArrayList();
+    // Every element is tested before either collection changes, so a predicate that throws leaves
+    // both untouched.
+    for (Object element : list) {
+      if (filter.test(element)) {
+        removed.add(element);
+      } else {
+        kept.add(element);
+      }
+    }
+    if (removed.isEmpty()) {
+      return false;
+    }
+    // Refilling the caller's list from the survivors takes one pass, where removing each match in
+    // place would shift the tail once per match.
+    list.clear();
+    list.addAll(kept);
+    for (Object element : removed) {
+      set.remove(element);
+    }
+    return true;
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    // Dereferences operator so a null operator fails before any state changes.
+    operator.getClass();
+    List replacements = new ArrayList(list.size());
+    // All replacements are computed first, so an operator that throws changes nothing.
+    for (Object element : list) {
+      replacements.add(operator.apply(element));
+    }
+    // The replacements are checked against each other rather than against the values they replace,
+    // so elements may trade places, which a series of single set calls would reject.
+    for (Object element : list) {
+      set.remove(element);
+    }
+    boolean containsDuplicate = false;
+    Object object = null;
+    int added = 0;
+    for (Object o : replacements) {
+      if (!set.add(o)) {
+        containsDuplicate = true;
+        object = o;
+        break;
+      }
+      added++;
+    }
+    if (containsDuplicate) {
+      // Restores the set so that a rejected replacement leaves both collections unchanged.
+      for (int j = 0; j < added; j++) {
+        set.remove(replacements.get(j));
+      }
+      set.addAll(list);
+    }
+    EdgeEffectCompat$Api31Impl.checkArgument(!containsDuplicate, "Duplicate found: %s", object);
+    ListIterator iterator = list.listIterator();
+    for (Object o : replacements) {
+      iterator.next();
+      iterator.set(o);
+    }
+  }
+
+  @Override
+  public final boolean retainAll(Collection c) {
+    // Dereferences c so a null collection fails even when the list is empty.
+    c.getClass();
+    return removeIf(element -> !c.contains(element));
+  }
+
+  @Override
   public final Object set(int i, Object e) {
     Object existingElement = list.get(i);
     // Replacing an element with an equal one leaves the list unchanged.
@@ -148,7 +241,9 @@
       return existingElement;
     }
     // Adding the new element before removing the old one means a duplicate fails while both
-    // collections are still unchanged.
+    // collections are still unchanged. Because every write here must be unique on its own, moving
+    // elements one slot at a time (as Collections.swap, reverse and shuffle do) fails; sort and
+    // replaceAll change all slots at once instead.
     addToSet(e);
     set.remove(existingElement);
     return list.set(i, e);
@@ -160,6 +255,13 @@
   }
 
   @Override
+  public final void sort(Comparator c) {
+    // Sorting only permutes the elements, so the set already matches the result and the list can
+    // sort itself in one call.
+    list.sort(c);
+  }
+
+  @Override
   public final Object[] toArray() {
     return list.toArray();
   }
